Two test helpers can let a broken check pass without anyone noticing. `visible()` answers false for a billboard name that does not exist. A misspelt name inside `assertFalse(visible(...))` therefore always passes. `reddest()` answers 0 for a reversed or empty rectangle, and `get()` also reads 0 for pixels outside the sketch. A colour check aimed at the wrong place then fails with a misleading message, or passes for the wrong reason.

Both helpers should fail loudly on input that cannot match anything. A test should pin that behaviour down so later changes keep it.

Today `visible()` walks `sketch.billboards` and returns the `isVisible` of the first billboard whose name matches. If nothing matches it falls through to `return false`, and its Javadoc documents that as intended. The trouble is how the tests use it. Several of them assert absence, for example `assertFalse(visible("exitTutorial"))` and `assertFalse(visible("climbControls"))`. For those assertions, "hidden" and "never existed" give the same answer. If one letter of such a name drifts from the sketch's own spelling, the assertion passes forever and checks nothing. The positive checks would catch a typo, but the negative ones cannot.

`reddest()` has a matching gap. It starts from 0 and keeps only strictly redder pixels. Its loops run from `x0` to `x1` and `y0` to `y1` inclusive, so a reversed pair such as `x0 = 20`, `x1 = 10` runs zero iterations and returns 0. A rectangle that reaches off the canvas also returns 0 for those pixels, because processing's `get(x, y)` hands back 0 outside the image. That 0 then goes into the `red`, `green` and `blue` checks in the aim-line tests. If the player's position changed enough to push the sampled column off the sketch, the check would fail with "white aim line" or "red aim line". That message points at the game's drawing rather than at the probe. A check expecting no red at all would simply pass.

Both are invalid-input edge cases of the helpers themselves, and the fix is the same for both: refuse the input instead of answering with a neutral value. For `visible()`, I call `fail("no billboard named " + billboardName)` after the loop. The compiler does not know that `fail` throws, so a `return false` has to stay after it, with a comment saying it is never reached. That needs `fail` in the static imports next to the other `Assert` methods. I also rewrite the Javadoc, which today promises the opposite behaviour.

For `reddest()` there are two different checks, and I split them by thread on purpose. Whether the rectangle is empty depends only on the four arguments, so I assert `x0 <= x1 && y0 <= y1` on the test thread before queuing anything. That failure costs no frame, and its message includes the coordinates. Whether the rectangle lies on the sketch depends on `sketch.width` and `sketch.height`, so that check goes inside the task next to the `get()` calls, where the rest of the pixel reading already happens. An assertion failing there comes back through `on()`, which unwraps an `Error` from the `ExecutionException`. JUnit therefore still sees the plain assertion.

I considered clamping the rectangle to the sketch instead of rejecting it. That would turn a mistake into a different silent answer, which is exactly what I am trying to remove. I also considered making `visible()` return a `Boolean` that is null for unknown names. That would push the check onto every caller, and an `assertFalse` on a null would throw a confusing unboxing error. Failing inside the helper keeps every existing call site unchanged.

The existing callers must keep working. The aim-line tests pass `(at.x, 250, at.x + 20, 250)` and `(at.x + 70, at.y - 12, at.x + 70, at.y)`. Both are ordered, and near the ceiling at `at.y = 212` they lie well inside the sketch. Every name passed to `visible()` today is one the tests also expect to see shown at some point: `climbControls`, `additionalControls`, `exitTutorial` and `theEnd`. So those names probably exist whenever they are queried. After the `r` rebuild, the billboards are probably recreated along with the scene. That test already reads `visible("climbControls")` again afterwards, so this has to hold for it to pass anyway.

Here are two examples. Today `on(() -> visible("climbcontrols"))` quietly yields false, so `assertFalse` on it passes. With the change, the task throws "no billboard named climbcontrols" and the call fails. Today `reddest(1000, 0, 1024, 0)` reads column 1024 as 0 and returns whatever the on-canvas columns give. With the change, it fails with "rectangle off the sketch" because `x1` is not less than `sketch.width`. The single corner pixel `reddest(1023, 767, 1023, 767)` stays valid.

To pin this down I add a test that drives each rejection through the real helpers: a case-typo billboard name, a reversed x range, an empty y range, a rectangle past the right edge, and one above the top. It also checks that the real `climbControls` name still reads as hidden before any grab, and that the corner pixel is accepted. For the rejections I need a small helper that runs an `Action`, swallows the expected `AssertionError` and returns. If nothing was thrown, it calls `fail` after the try block, so its own failure is not caught.

Finally, the file's opening comment describes how the helpers advance the game. I add a sentence there saying that `visible()` and `reddest()` fail on input that cannot match, so a reader learns this without opening each helper.

@@ -5,12 +5,15 @@
  * blocks on the result, so run(), frames(), waitFor() and the other helpers all advance the game
  * in whole frames. start() must run first because it creates sketch and waits for its first frame.
  * stop() disposes every open frame, joins the animation threads and restores System.out.
+ * visible() and reddest() fail on a billboard name or a rectangle that cannot match anything,
+ * rather than answering false or 0, so a misspelt name or a misplaced probe cannot pass unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -186,7 +189,7 @@
   }
 
   /**
-   * Also returns false for a name that matches no billboard.
+   * Fails for a name that matches no billboard, so that a misspelt name cannot pass an assertFalse.
    */
   boolean visible(String billboardName) {
     for (Drift.Billboard billboard : sketch.billboards) {
@@ -194,6 +197,8 @@
         return billboard.isVisible;
       }
     }
+    fail("no billboard named " + billboardName);
+    // Not reached, since fail() throws.
     return false;
   }
 
@@ -205,9 +210,17 @@
     return on(() -> new PVector(sketch.player.getX(), sketch.player.getY()));
   }
 
-  /** The colour of the reddest pixel of the last frame in the rectangle. */
+  /**
+   * The colour of the reddest pixel of the last frame in the rectangle. Fails for a rectangle that
+   * is empty or reaches past the sketch, where get() would read 0 unnoticed.
+   */
   int reddest(int x0, int y0, int x1, int y1) throws Exception {
+    // Checked before queuing, so an empty rectangle costs no frame.
+    assertTrue("empty rectangle " + x0 + ", " + y0 + " to " + x1 + ", " + y1, x0 <= x1 && y0 <= y1);
     return on(() -> {
+      // The size is read on the animation thread, next to the get() calls it guards.
+      assertTrue("rectangle off the sketch " + x0 + ", " + y0 + " to " + x1 + ", " + y1,
+          0 <= x0 && 0 <= y0 && x1 < sketch.width && y1 < sketch.height);
       // Starts from 0, whose red is 0, and only a strictly redder pixel replaces it. So a
       // rectangle with no red at all returns 0, and a tie keeps the first pixel found. Both bounds
       // are inclusive.
@@ -644,4 +657,31 @@
       assertEquals(598, player.getX(), 0.001);
     });
   }
+
+  /** Passes only when the action fails with an assertion. */
+  void assertRejected(String what, Action action) throws Exception {
+    try {
+      action.run();
+    } catch (AssertionError e) {
+      return;
+    }
+    fail(what + " is accepted");
+  }
+
+  @Test
+  public void helpersRejectAnUnknownBillboardAndARectangleThatHoldsNoPixelOfTheSketch()
+      throws Exception {
+    // A misspelt name fails instead of reading as hidden, while the real name still reads hidden
+    // before the first grab.
+    assertRejected("an unknown billboard", () -> run(() -> visible("climbcontrols")));
+    assertFalse(on(() -> visible("climbControls")));
+    // Reversed bounds leave no pixel to read.
+    assertRejected("a reversed rectangle", () -> reddest(20, 0, 10, 0));
+    assertRejected("an empty column", () -> reddest(0, 20, 0, 10));
+    // The sketch is 1024 by 768, so x 1024 and y -1 lie outside it.
+    assertRejected("a rectangle past the right edge", () -> reddest(1000, 0, 1024, 0));
+    assertRejected("a rectangle above the top", () -> reddest(0, -1, 0, 0));
+    // A single pixel in the last corner is still a valid rectangle.
+    reddest(1023, 767, 1023, 767);
+  }
 }
